On the stock mailbox screen, the detect selector grid and the existing-items grid both have thin dead lines between their slots. A pointer resting on one of these lines counts as being on no slot at all, even though it is plainly inside the grid, so a click that lands there finds nothing. Every point inside the visible grid area should resolve to a slot, with the line to the right of a slot and the line below it belonging to that slot, including at the outer right and bottom edges. Points outside the grid must still miss, and clicks on the slots themselves must give the same item as now.

Both index lookups walk every visible cell and ask whether the point lies in a square of DETECT_GHOST_SIZE on each side. The cells are laid out at a pitch one pixel larger than that size: 18 pixels of cell in a step of 19. The leftover pixel in each step belongs to nobody, so the loops run out and return -1. The comments say as much, so this is a known consequence of the layout, but I think it is the wrong answer for a pointer.

The disagreement shows most clearly on the existing-items grid. existingItemsHit accepts the whole 171 by 114 area, which is 9 columns and 6 rows at the pitch of 19, while existingItemIndex refuses every seam within that same area. One test says the pointer is on the grid and the other says it is on nothing. StockMailboxScreen feeds pointer positions straight into existingItemIndex and detectGhostIndex with the current scroll row, so a seam reaches it as a miss.

Take a point 18.5 pixels right of EXISTING_ITEMS_GRID_X and 7 pixels below EXISTING_ITEMS_GRID_Y, with the scroll row at 0. The first cell ends at offset 18 and the second starts at 19, so today the result is -1. When I truncate the offsets to 18 and 7 and divide by 19, both the column and the row are 0 and the result is index 0. In the detect grid, offsets of 37.5 and 18.5 with first row 3 also give -1 today; they become column 1, row 0 and index 3 * 9 + 1 = 28.

The smallest remedy would be to keep the loops and pass the pitch to inside instead of the cell size. That gives the right answers, but once the cells tile the area without holes there is nothing left to search for. A bounds check followed by a division says directly that each step of the pitch is one slot. For the existing-items grid the bounds check can be existingItemsHit itself, so the two tests cannot drift apart again. The detect grid has no such method here, so I test its rectangle with inside, built from its own columns, visible rows and pitch.

Closing the gap by shrinking the pitch to 18, or growing DETECT_GHOST_SIZE to 19, is tempting but wrong. Those are public layout constants, and the drawing code probably uses them to place and size the frames, so the visible grid could shift or the frames could touch. The look is fine; only the interpretation of the pointer needs to change, and the constants keep their values.

Giving the seam to the slot on its left or above follows from truncation and matches the extent existingItemsHit already uses, since that area includes the last pixel after the final column and row. Splitting the seam down the middle would need half-pixel offsets and would leave the outer edge as a special case. The cast happens before the division, so an offset is reduced to a whole pixel first and then divided as an integer. The bounds check guarantees that it is not negative, so truncation never pulls a point from the left or above into slot 0.

Inside the 18-pixel cells nothing moves. Offsets of 38 and 19 in the detect grid with first row 3 still give (3 + 1) * 9 + 2 = 38. A negative scroll row is still raised to 0, and the index is still not compared with any item or selector count, so callers must go on bounding it. That matters slightly more now, because a seam beside an empty slot also yields an index, exactly as the empty slot itself does.

A test should pin a vertical seam, a horizontal seam and the corner where they cross in each grid, plus the last pixel at the right and bottom. It should also check that the exclusive far edges and a point just left of or above the origin return -1, and that existingItemsHit is true exactly when existingItemIndex is not -1 for ordinary scroll rows. The comments that describe seams as misses become false, so they have to be reworded along with the logic.

@@ -42,8 +42,8 @@
     public static final int EXISTING_ITEMS_COLUMNS = 9;
     public static final int EXISTING_ITEMS_VISIBLE_ROWS = 6;
     /**
-     * The pitch is one more than the 18-pixel cell, so there is a 1-pixel gap between cells that
-     * the index lookups report as a miss.
+     * The pitch is one more than the 18-pixel cell, so there is a 1-pixel gap between cells. The
+     * index lookups count that gap as part of the cell to its left or above it.
      */
     public static final int EXISTING_ITEMS_PITCH = 19;
     public static final int ALL_ITEMS_X = EXISTING_ITEMS_X;
@@ -207,38 +207,29 @@
     public static int detectGhostIndex(double x, double y, int firstVisibleRow) {
         // A negative scroll row is treated as the top row.
         int safeFirstRow = Math.max(0, firstVisibleRow);
-        for (int row = 0; row < DETECT_VISIBLE_ROWS; row++) {
-            for (int column = 0; column < DETECT_GHOST_COLUMNS; column++) {
-                // For example, with first row 3, a hit in visible row 1, column 2 yields (3 + 1) *
-                // 9 + 2 = 38. The index is not checked against any selector count, so callers must
-                // bound it.
-                int index = (safeFirstRow + row) * DETECT_GHOST_COLUMNS + column;
-                int left = DETECT_GHOST_X + column * DETECT_GHOST_PITCH;
-                int top = DETECT_GHOST_Y + row * DETECT_GHOST_PITCH;
-                if (inside(x, y, left, top, DETECT_GHOST_SIZE, DETECT_GHOST_SIZE)) {
-                    return index;
-                }
-            }
+        // Only points outside the visible grid miss.
+        if (!inside(x, y, DETECT_GHOST_X, DETECT_GHOST_Y,
+                DETECT_GHOST_COLUMNS * DETECT_GHOST_PITCH,
+                DETECT_VISIBLE_ROWS * DETECT_GHOST_PITCH)) {
+            return -1;
         }
-        // The result is -1 for points in the gaps between cells or outside the two visible rows.
-        return -1;
+        // Dividing by the pitch gives each cell the gap to its right and the gap below it.
+        int column = (int) (x - DETECT_GHOST_X) / DETECT_GHOST_PITCH;
+        int row = (int) (y - DETECT_GHOST_Y) / DETECT_GHOST_PITCH;
+        // For example, with first row 3, a hit in visible row 1, column 2 yields (3 + 1) * 9 + 2 =
+        // 38. The index is not checked against any selector count, so callers must bound it.
+        return (safeFirstRow + row) * DETECT_GHOST_COLUMNS + column;
     }
 
     public static int existingItemIndex(double x, double y, int firstVisibleRow) {
         int safeFirstRow = Math.max(0, firstVisibleRow);
-        for (int row = 0; row < EXISTING_ITEMS_VISIBLE_ROWS; row++) {
-            for (int column = 0; column < EXISTING_ITEMS_COLUMNS; column++) {
-                int index = (safeFirstRow + row) * EXISTING_ITEMS_COLUMNS + column;
-                int left = EXISTING_ITEMS_GRID_X + column * EXISTING_ITEMS_PITCH;
-                int top = EXISTING_ITEMS_GRID_Y + row * EXISTING_ITEMS_PITCH;
-                // Cell size is shared with the detect grid, so both grids keep the same 1-pixel
-                // gaps.
-                if (inside(x, y, left, top, DETECT_GHOST_SIZE, DETECT_GHOST_SIZE)) {
-                    return index;
-                }
-            }
+        if (!existingItemsHit(x, y)) {
+            return -1;
         }
-        return -1;
+        // As in the detect grid, each cell owns the 1-pixel gap to its right and below it.
+        int column = (int) (x - EXISTING_ITEMS_GRID_X) / EXISTING_ITEMS_PITCH;
+        int row = (int) (y - EXISTING_ITEMS_GRID_Y) / EXISTING_ITEMS_PITCH;
+        return (safeFirstRow + row) * EXISTING_ITEMS_COLUMNS + column;
     }
 
     public static int detectionRowCount(int selectorCount, boolean includeAddSlot) {
@@ -270,8 +261,8 @@
     }
 
     public static boolean existingItemsHit(double x, double y) {
-        // This covers the whole 171 by 114 grid area, including the gaps between cells, which
-        // existingItemIndex treats as misses.
+        // This covers the whole 171 by 114 grid area, including the gaps between cells.
+        // existingItemIndex uses it as its bounds check, so every point accepted here has an index.
         return inside(x, y, EXISTING_ITEMS_GRID_X, EXISTING_ITEMS_GRID_Y,
                 EXISTING_ITEMS_COLUMNS * EXISTING_ITEMS_PITCH,
                 EXISTING_ITEMS_VISIBLE_ROWS * EXISTING_ITEMS_PITCH);
